Replaying a recorded sample file through the recognizer only prints one line per recognized gesture. To judge a template or the threshold, I have to scroll through the output and count the "Hit" and "Shake" lines by hand. A template that never fires leaves no trace at all, and there is no way to tell how many lines were read or how often a gesture started without being recognized. After a successful replay the tool should print a short summary. It should give the number of lines fed, the number of gestures started, and how often each template was recognized, including templates recognized zero times.

Today testStartRecognition builds a GyroGestureRecognizer with a callback whose only real work is in onGestureRecognized. That method prints "time " plus the current line number, "= " and the pattern name. onGestureStart and onGestureEnd are empty. The method adds two patterns, "Hit" and "Shake", then feeds every line of the file through onAccelChanged inside a loop that counts lines in the static field time. When the file runs out, the reader is closed and the method returns without printing anything else.

This makes the replay awkward as a manual check. Its main use is probably tuning: changing a template row or the 2000 threshold and seeing whether recognition improves. The only way to compare two runs is to count printed lines by hand. A pattern that is never recognized prints nothing, so "Shake never matched" looks the same as "Shake was forgotten". The empty onGestureStart also throws away the one signal that shows how often the recognizer started on something it then did not name.

I want one summary block at the end of a replay. It shows how many lines were fed, how many times onGestureStart fired, one count per pattern name and a total. The counts belong in static state next to time. The callback is an anonymous class inside a static method, and the file already uses a static field for exactly this reason. I add a static LinkedHashMap from pattern name to count and a static int for started gestures. LinkedHashMap keeps the order in which the patterns were added, so the summary always lists Hit before Shake and stays comparable between runs. A HashMap would reorder them arbitrarily.

I also want patterns that are never recognized to appear with zero. So right after the two addPattern calls I seed the map with hitPatern.getName() and shakePatern.getName() mapped to 0. getName() is already called on GyroGesturePattern in the callback, so I stay within what the file uses. In onGestureRecognized I keep the existing println unchanged, then look up the name and store the old count plus one. If the name is missing I store 1. That covers a pattern name that somehow was not seeded, and it keeps the callback independent of the seeding order. onGestureStart just increments startedCount. onGestureEnd stays empty, because its count would add little beyond the start count.

Because the state is static, a second call to testStartRecognition in the same JVM would otherwise carry over the first run's numbers. So the method begins by clearing the map and setting startedCount to 0, before the callback and recognizer are created. time needs no reset, since the for loop already sets it to 1.

The number of lines fed follows from the loop. time starts at 1 and is incremented after each parsed line. When readLine returns null, the loop breaks with time one past the last line that was read. For a file of N lines, time is N+1 at the break, so the summary is passed time - 1. An empty file gives 0, which is correct.

I place the summary call after the inner try/finally and still inside the outer try. When reading completes normally, the reader is closed first and then the summary prints. If readLine or close throws an IOException, control passes through the finally to the catch, which prints the stack trace as before, and no misleading partial summary appears. A malformed line still throws a NumberFormatException or ArrayIndexOutOfBoundsException that escapes the method, as the existing comment says. The summary is skipped in that case too. That is consistent, and I leave that behaviour alone because this task is only about reporting.

The printing goes into a private static printSummary(long) at the end of the class. That keeps the replay method readable, and the whole block is easy to find. It prints a blank line to separate it from the per-gesture lines, then "lines fed = ", "gestures started = ", one "<name> recognized = <count>" line per map entry, and "total recognized = ". It uses System.out.println and string concatenation like the rest of the file. The enhanced for loop and autoboxing are plain Java 5, which fits the file's existing use of @Override on interface methods. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

One alternative would be to return the counts from testStartRecognition instead of printing them. But the method is void and is called from main as a statement, and the whole file reports through stdout. A printed summary fits how it is used now. Another alternative is counting per callback call in a local variable. An anonymous class cannot update a captured local without an array trick, and the static-field pattern is already established here.

Take a sample file of 120 lines where a hit completes on line 40 and nothing else is recognized. Today the output is the single line "time 40= Hit". With the new code the same line prints, followed by a blank line and then "lines fed = 120", "gestures started = " with however many starts the recognizer reported, "Hit recognized = 1", "Shake recognized = 0" and "total recognized = 1". For a three-line file with no gesture, today there is no output at all. Now there is a summary with "lines fed = 3" and zero for both patterns, which shows that the file was read and the templates were active.

The class header comment says main prints each recognized gesture with its line. That is still true, but it no longer describes the whole output, so I extend it to mention the summary after the last line. The javadoc on time is still accurate. A check of this should pin down three things: the per-pattern counts match the number of "time ..." lines for each name, a pattern never recognized appears with 0, and the lines-fed figure equals the number of lines in the file.

@@ -1,14 +1,17 @@
 /*
  * Runs manual checks of the recognizer from main. main replays a recorded sample file through a
  * recognizer that holds a hit template and a shake template. It prints the name of each recognized
- * gesture together with the input line that completed it. The two other methods print dynamic time
- * warping costs for short one-dimensional sequences and are not called from main.
+ * gesture together with the input line that completed it, and after the last line a summary of
+ * the lines fed, the gestures started and the recognitions per template. The two other methods
+ * print dynamic time warping costs for short one-dimensional sequences and are not called from main.
  */
 package com.alnolin.lms.ev3.retail.gesture.movement;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GyroGestureRecognizerTests {
 
@@ -51,16 +54,31 @@
 	 */
 	private static long time = 0;
 
+	/**
+	 * Number of times each pattern name was recognized during the current replay, in the order
+	 * the patterns were added. Reset at the start of every testStartRecognition call.
+	 */
+	private static final Map<String, Integer> recognizedCounts = new LinkedHashMap<String, Integer>();
+
+	/** Number of onGestureStart calls during the current replay. */
+	private static int startedCount = 0;
+
 	public static void testStartRecognition(String filename) {
+		recognizedCounts.clear();
+		startedCount = 0;
+
 		GyroGestureRecognizer.GyroGestureRecognizerCallback ggrc = new GyroGestureRecognizer.GyroGestureRecognizerCallback() {
 
             @Override
             public void onGestureStart() {
+                startedCount++;
             }
 
             @Override
             public void onGestureRecognized(GyroGesturePattern ggp) {
                 System.out.println("time "+time+"= "+ggp.getName());
+                Integer count = recognizedCounts.get(ggp.getName());
+                recognizedCounts.put(ggp.getName(), count == null ? 1 : count + 1);
             }
 
             @Override
@@ -78,6 +96,9 @@
 		GyroGesturePattern shakePatern = new GyroGesturePattern("Shake", shake);
 		ggr.addPattern(hitPatern);
 		ggr.addPattern(shakePatern);
+		// Seeded so that a template that never fires still shows up in the summary.
+		recognizedCounts.put(hitPatern.getName(), 0);
+		recognizedCounts.put(shakePatern.getName(), 0);
 
 		try  {
 			BufferedReader input =  new BufferedReader(new FileReader(filename));
@@ -102,9 +123,27 @@
 				// Closes the reader even when parsing throws.
 				input.close();
 			}
+			// time is one past the last line read when the loop breaks.
+			printSummary(time - 1);
 		} catch (IOException ex){
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Prints how many lines were fed, how many gestures were started and how many times each
+	 * pattern was recognized, including patterns that were never recognized.
+	 */
+	private static void printSummary(long linesFed) {
+		System.out.println();
+		System.out.println("lines fed = "+linesFed);
+		System.out.println("gestures started = "+startedCount);
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : recognizedCounts.entrySet()) {
+			System.out.println(entry.getKey()+" recognized = "+entry.getValue());
+			total += entry.getValue();
+		}
+		System.out.println("total recognized = "+total);
+	}
+
 }
